Refreshing the completed outright results loses what the user has set up in the list. When the new results arrive, the whole list is replaced, and the competitions the user had selected, expanded or collapsed go back to whatever state the fresh data carries. A refresh should only bring in newer results. Competitions that were already in the list should keep their selection and their expanded or collapsed state, while competitions that are new in the results appear as they do today. A normal load, which is not a refresh, should keep starting from a clean list.

The success handler of the outright request builds the new list from `it.listOR`, and the only thing it adds to each entry is `competitionName`. It then assigns the result straight to `_competitions.value`. The user's choices live in the same entries, as `isSelected` and `isExpand`, so replacing the list discards them. Nothing in that handler looks at the list that was there before, and that is the whole cause.

A refresh differs from a normal load only in its loading indicator, because `isRefresh` is used solely to compute `showLoading = !isRefresh`. The fragment does call `callMatchResultEndApi` with `true` as its first argument, so the view model already knows when the user is asking for newer data rather than a different list. The loss probably hurts most on the filter page: if that page shows only selected competitions, a refresh there can leave it empty.

Take a current list where competition 7 is selected and collapsed, and competition 9 is unselected and expanded. Suppose a refresh returns 7, 9 and 12, all unselected and expanded. Under the present lines the list becomes exactly that, so 7 loses its selection and opens again. Under the new lines 7 stays selected and collapsed, 9 stays unselected and expanded, and 12 arrives unselected and expanded because it has no earlier entry. The names are still filled in from the match counts for all three.

I pass the intent down as a separate `keepListState` parameter on the private `callMatchResultEndApi`. Deriving it there from `showLoading` being false would save a parameter, but it would tie the list's content to whether an indicator is shown, and a later silent load would inherit old selections by accident. The public signature stays as it is, so existing calls compile unchanged. A call that passes `false` for `isRefresh` still publishes the fresh entries untouched, which is right when the user has moved to another period or sport.

I match entries by `competitionId`, because the handler already uses that id to find the name. Matching by name would be weaker: a competition without a count entry gets an empty name, so several of them could be confused with each other. The lookup takes the first entry with the same id, just as the name lookup does. I expect ids to be unique within one result; if they were not, all duplicates would take the state of the first one, and that assumption still has to be checked against the real data.

The moment of reading the old state matters. I read `_competitions.value` inside the success handler rather than when the refresh starts. The count request and the outright request both take time, and the user can still tap the list meanwhile. A snapshot taken at the start would undo those taps. The handler is the place where the list is replaced anyway, so reading and replacing happen together. If the outright request fails, its error handler only posts `false` to `_loading`, so the list and its state remain untouched, as they do today.

Some cases need no special treatment. A competition that disappears from the results simply disappears, along with its selection. With no list loaded yet, `defaultEmpty()` gives an empty list, no entry matches, and every fresh competition keeps its own values. A caller that passed `true` together with a different period would carry state over for any id present in both; whether the fragment ever does that is worth checking, though keeping the state would still be harmless.

A test should load a list, select one competition and collapse another, then refresh with changed results and one additional id. It should check that both flags survive for the old ids, that the results themselves are the new ones, and that the additional entry keeps its own flags. A second test should repeat this with `isRefresh` set to `false` and expect the response's flags throughout. A third should toggle a selection while the refresh is pending and find it still set afterwards.

@@ -259,7 +259,9 @@
 
     /**
      * Null dates fall back to the dates of seasonSelected, and a refresh hides the loading
-     * indicator by passing showLoading as false.
+     * indicator by passing showLoading as false. A refresh also keeps the selection and the
+     * expansion state of the competitions that are already in the list; any other load starts from
+     * the state that comes with the new results.
      */
     @Synchronized
     fun callMatchResultEndApi(
@@ -274,8 +276,30 @@
             endDate = endDate.default(seasonSelected.endDate),
             competitionIds = competitionIds,
             showLoading = !isRefresh,
+            keepListState = isRefresh,
             timeZone = eventSetting.appTimeZone
         )
+    }
+
+    /**
+     * Gives each fresh competition the isSelected and isExpand values of the entry with the same
+     * competitionId in the current list. A competition that is not in the current list keeps its
+     * own values.
+     */
+    private fun withCurrentListState(
+        freshCompetitions: List<CompletedORCompetitionLocalModel>
+    ): List<CompletedORCompetitionLocalModel> {
+        val currentCompetitions = _competitions.value.defaultEmpty()
+        return freshCompetitions.map { fresh ->
+            val current = currentCompetitions.firstOrNull {
+                it.competitionId == fresh.competitionId
+            }
+            if (current == null) {
+                fresh
+            } else {
+                fresh.copy(isSelected = current.isSelected, isExpand = current.isExpand)
+            }
+        }
     }
 
     // Loads the match counts first, then the outright results for the same period
@@ -287,6 +311,7 @@
         endDate: String?,
         competitionIds: List<String> = emptyList(),
         showLoading: Boolean = false,
+        keepListState: Boolean = false,
         timeZone: String?
     ) {
         // The count request always runs with its two boolean flags false and ignores
@@ -326,7 +351,7 @@
                         serverTimeLastUpdated = it.serverTime.defaultEmpty()
                         // Each outright competition takes its name from the count entry with the
                         // same competitionId; with no match the name is empty.
-                        _competitions.value =
+                        val freshCompetitions =
                             it.listOR.map { orCompetition ->
                                 val competitionName =
                                     listMatchCountInfo?.firstOrNull { competitionInfo ->
@@ -336,6 +361,13 @@
                                     competitionName = competitionName.defaultEmpty()
                                 )
                             }
+                        // The current list is read only now, so a selection made while the
+                        // requests were running is kept as well.
+                        _competitions.value = if (keepListState) {
+                            withCurrentListState(freshCompetitions)
+                        } else {
+                            freshCompetitions
+                        }
                     }, {
                         _loading.postValue(false)
                     })
